In the collection-rate ranking, the fixed block with the user's own row shows a rank and rate but does nothing when tapped. Someone ranked far down has to scroll through the list by hand to see who is just ahead or behind, and again after every filter change.

Tapping that block should bring the user's row into view with some better-ranked rows above it. Tapping while the row is fully on screen should return to the top. If the row was reached this way and is still on screen, it should stay in view when new results arrive, unless the filters are reset.

The result listener already does half the work. On each successful response with data it walks recoveryRateResps, compares each name with the account's first organization and keeps the first match in recoveryRateResp. That object fills the block at the top, and the block is shown or hidden depending on whether a match exists. What the loop does not keep is where in the list the match was, so nothing later can point the list at that row.

The block itself has no behaviour. In prepareView the two filter bars get this fragment as their click listener, while mRlMyRanking is only looked up. A user whose block says rank 27 knows the number and the rate, but has to drag the list to find rows 26 and 28. The neighbours are what give the number a meaning, so the gap belongs to this screen's own purpose.

The first thing I need is the index. The enhanced for loop becomes an indexed one with the same name comparison and the same break, so the first match still wins and the block shows what it shows today. The index is valid for the displayed list because objectRankingList is cleared and then refilled from recoveryRateResps in the same order. Calling indexOf on the matched object would also work, but it would search a second time and depend on how rows compare as equal, so counting is simpler.

A list position is not the same as a row index, because header views occupy the first positions. prepareView adds one header, and the list widget probably adds one of its own for pull-to-refresh. I do not want to hard-code that number, so the position is getHeaderViewsCount plus the index. With two headers in total and the user at rank 27, the index is 26 and the position is 28.

For the movement I prefer setSelectionFromTop to a smooth scroll. An animated scroll over a long ranking takes time and passes rows the user did not ask for, while a direct jump lands at once. Putting the row at the very top edge would hide exactly the better-ranked rows the user wants to see, so the row is placed a third of the list height down. With a list 900 pixels high that is an offset of 300, which leaves room for a few competitors above and more below.

The second tap needs a rule for when to go back up. A boolean flipped on every tap goes wrong as soon as the user scrolls by hand: after a jump and a manual scroll away, the next tap would go to the top although the own row is out of sight. I ask the list instead. If the row's view exists among the children and lies fully between the top edge and the bottom edge, the tap returns to position 0; otherwise it jumps to the row. ViewGroup.getChildAt returns null for an index outside its children, including a negative one, so a row far above or below simply counts as not on screen.

Filter changes are where the feature earns its keep. A user who has jumped to the own row and then picks another rate type wants to know the place under that type. Under the present lines the list is refilled and notified, and nothing moves it to the matched row. If the user goes from rank 27 to rank 9, the index becomes 8 and the position 10 with two headers, and the list should move there without another tap.

That does require one remembered fact, namely that the user asked for the own row. The flag ownRowFollowed is set by the jump and cleared by the return to the top. It is not trusted alone: when a successful response arrives, it survives only if the old row is still fully on screen at that moment. Someone who jumped, then scrolled off to look at the leaders, is not pulled back by a later result. Someone who never tapped the block sees no movement from this code at all, which matters because a well-ranked row is often on screen simply because the list starts there.

The order inside the listener needs care. The on-screen check has to use the old index, because the child views still belong to the previous layout. Only after that is the index reset to NO_OWN_ROW, and then the loop may set a new one. The check reads child views and the header count, not the backing list, so it can safely follow objectRankingList.clear(). The scroll itself comes after notifyDataSetChanged, so the list already knows about the new rows when it is told where to go.

Resetting the index before the null check on data covers an awkward case. With code 0 and no data the list becomes empty, but the visibility of the block is only decided inside the non-null branch, so the block can stay visible from an earlier response. A tap on it then finds NO_OWN_ROW and does nothing, instead of selecting a position that no longer exists. When data arrives but no name matches, the block is hidden as before, and scrollToOwnRow clears the flag if it was still set.

An update request is different from a filter choice. getRecoveryRate with isUpdate true reloads the account and puts both filters back to the first option, and the home fragment passes its isShowLoading value for both arguments. At that point the own row may belong to another organization, so I clear the flag there, and the list is left where it is as happens today. A plain reload with isUpdate false keeps following the row if it is still on screen, which suits a quiet refresh. The signature of getRecoveryRate is untouched.

Rows near either end need no special treatment. For rank 1 a third of the height is more space than the headers may fill, and ListView itself closes a gap above its first item. For the last row it likewise keeps the content against the bottom edge where there is enough of it, so the row sits lower than a third but remains visible. If everything fits on one screen, a tap finds the row visible and selects position 0, which changes nothing.

A check on a device or in an instrumented test should pin down the behaviour through the list's visible positions. With enough rows and the own row at index 26, one tap should make its position visible with rows above it, and a second tap should bring position 0 back. A further case should jump, deliver a response with the row at index 8 and expect that row on screen, then repeat after scrolling away by hand and expect no jump to it. The null-data response followed by a tap deserves its own case, because that is where a stale index would do harm.

One point still has to be confirmed: rankView must inherit the position methods from ListView. It already takes header views, footer views and an adapter in the ListView manner, so it probably does. The new click case goes into the existing onClick switch beside the two filter bars, so taps on the block and on both bars are dispatched from one place.

@@ -6,6 +6,8 @@
  * getRecoveryRate sends filterFlag and project to the model, and the listener refills the shared
  * list, finds the user's own row and sets the header texts. Each popup choice updates its index,
  * remaps its label and requests again, so prepareView must run before any request.
+ * Tapping the "my ranking" block moves the list to the user's own row, or back to the top when
+ * that row is already on screen. A row reached this way stays in view when new results arrive.
  */
 package com.home.fragment;
 
@@ -96,6 +98,25 @@
      * when no row matches.
      */
     private RecoveryRateResp recoveryRateResp = null;
+    /**
+     * Value of ownRowIndex while the latest response has no row for the user.
+     */
+    private static final int NO_OWN_ROW = -1;
+    /**
+     * The own row is placed at the list height divided by this number, so that some better-ranked
+     * rows stay visible above it.
+     */
+    private static final int OWN_ROW_OFFSET_DIVISOR = 3;
+    /**
+     * Index of the user's own row in objectRankingList, without the header views of the list, or
+     * NO_OWN_ROW.
+     */
+    private int ownRowIndex = NO_OWN_ROW;
+    /**
+     * True after the user jumped to the own row. While it is true and the row is still on screen,
+     * the next successful response moves the list to the row's new place.
+     */
+    private boolean ownRowFollowed = false;
     private SimpleDraweeView mImgHead;
     private TextView mTxtRankingPro, mTxtName, mTxtRanking, mTxtRankingSubtract, mTxtMorehide, mTxtRankingTitle, mTxtRankingSum, mTxtMonth, mTxtAuthority;
     private ImageView mImgRankingSubtractPro, mImgMonthType, mImgAuthorityType;
@@ -196,6 +217,7 @@
         mTxtRankingSubtract = (TextView) mView.findViewById(R.id.txt_rankingSubtract);
         mImgRankingSubtractPro = (ImageView) mView.findViewById(R.id.img_rankingSubtract_pro);
         mRlMyRanking = (RelativeLayout) mView.findViewById(R.id.rl_my_ranking);
+        mRlMyRanking.setOnClickListener(this);
         mRlRankingNodata = (RelativeLayout) mView.findViewById(R.id.rl_no_data);
 
         mTxtMonth = (TextView) mView.findViewById(R.id.txt_month);
@@ -259,6 +281,11 @@
                     // Cleared before the data check, so a successful response with null data
                     // leaves the list empty and the no-data view appears.
                     objectRankingList.clear();
+                    // The check needs the old index, because the rows on screen still come from
+                    // the previous response. The index is reset only afterwards, and also for null
+                    // data, so a tap can never use a row that is gone.
+                    ownRowFollowed = ownRowFollowed && isOwnRowOnScreen();
+                    ownRowIndex = NO_OWN_ROW;
                     Account account = SharePreferenceHelper.GetAccount(BeeFrameworkApp.getInstance().mainActivity);
                     if (data != null) {
                         recoveryRateResps.clear();
@@ -269,9 +296,13 @@
                         // The first row whose name equals the first organization's name, ignoring
                         // case, becomes the user's row. Without a match the "my ranking" block is
                         // hidden.
-                        for (RecoveryRateResp recoveryRateResp1 : recoveryRateResps) {
+                        for (int i = 0; i < recoveryRateResps.size(); i++) {
+                            RecoveryRateResp recoveryRateResp1 = recoveryRateResps.get(i);
                             if (recoveryRateResp1.getName().equalsIgnoreCase(account.getOrganizings().get(0).getOrganName())) {
                                 recoveryRateResp = recoveryRateResp1;
+                                // objectRankingList is refilled in the same order below, so the
+                                // index is valid for the shown list too.
+                                ownRowIndex = i;
                                 break;
                             }
                         }
@@ -283,6 +314,11 @@
                         }
                         objectRankingList.addAll(recoveryRateResps);
                         rankingAdapter.notifyDataSetChanged();
+                        // Keeps the user's row in view, for example when another rate type moves
+                        // it to a different rank.
+                        if (ownRowFollowed) {
+                            scrollToOwnRow();
+                        }
                         //设置排名title
                         if (account.getOrganizings().get(0).getOrganType().equalsIgnoreCase("1")) {
                             if (recoveryType == 0) {
@@ -391,6 +427,8 @@
                 }
                 recoveryType = 0;
                 recoveryRightType = 0;
+                // The account may have changed, so the row followed so far no longer counts.
+                ownRowFollowed = false;
                 getRankingKey(popRecoveryRateLeftList.get(0));
                 getRankingKey(popRecoveryRateRightList.get(0));
                 mTxtMonth.setText(popRecoveryRateLeftList.get(0));
@@ -587,6 +625,56 @@
     }
 
     /**
+     * 点击我的排名：定位到自己所在的行，已显示时回到顶部
+     */
+    private void toggleOwnRow() {
+        // The block can still be visible after a response without data. There is no row to show
+        // then, so the tap does nothing.
+        if (ownRowIndex == NO_OWN_ROW) {
+            return;
+        }
+        // The list itself is asked instead of remembering the last tap, so the result is also
+        // right after the user has scrolled by hand.
+        if (isOwnRowOnScreen()) {
+            ownRowFollowed = false;
+            rankView.setSelection(0);
+        } else {
+            scrollToOwnRow();
+        }
+    }
+
+    /**
+     * 自己所在的行是否完整显示在列表中
+     */
+    private boolean isOwnRowOnScreen() {
+        if (ownRowIndex == NO_OWN_ROW) {
+            return false;
+        }
+        // getChildAt returns null for a row above or below the visible part.
+        View ownRow = rankView.getChildAt(getOwnRowPosition() - rankView.getFirstVisiblePosition());
+        return ownRow != null && ownRow.getTop() >= 0 && ownRow.getBottom() <= rankView.getHeight();
+    }
+
+    /**
+     * 滚动到自己所在的行
+     */
+    private void scrollToOwnRow() {
+        // Without an own row there is nothing to follow, and the list stays where it is.
+        ownRowFollowed = ownRowIndex != NO_OWN_ROW;
+        if (ownRowFollowed) {
+            rankView.setSelectionFromTop(getOwnRowPosition(), rankView.getHeight() / OWN_ROW_OFFSET_DIVISOR);
+        }
+    }
+
+    /**
+     * 自己所在的行在列表中的位置
+     */
+    private int getOwnRowPosition() {
+        // Header views take the first positions of the list, before the ranking rows.
+        return rankView.getHeaderViewsCount() + ownRowIndex;
+    }
+
+    /**
      * 获取排名key
      */
     private void getRankingKey(String str) {
@@ -640,6 +728,10 @@
             case R.id.rl_pop_month:
                 popuTypeWindow(mRlPopMonth);
                 break;
+            case R.id.rl_my_ranking:
+                // Not a filter: this only moves the list and sends no request.
+                toggleOwnRow();
+                break;
         }
     }
 }
